List screens built on the base fragment cannot page properly. Pull-to-refresh and load-more both reach the same onRefresh hook with nothing to tell them apart, so a subclass cannot know which page to request. Load-more never stops, even after every item the server reported is already shown. A first page that comes back empty leaves a blank list instead of the empty view. The base fragment should track the requested page and what has been loaded. It should stop offering load-more when nothing is left, and show the empty view for an empty first page.

The fragment wires a TwinklingRefreshLayout in initViews. Pull-to-refresh goes to refreshData, which clears the adapter and calls onRefresh. Load-more calls BaseFragment.this.onRefresh() directly. Both paths end in the same parameterless hook, and nothing in the class records which one fired or which page is wanted. MODE_NONE, MODE_PULL and MODE_LOAD_MORE are declared but never used. That looks like an intent to track this that was never finished. A subclass such as the product list overrides onRefresh and calls refreshData and finishRefresh. It has no way to ask for page two on load-more other than keeping its own counter and guessing which gesture started the call.

The second gap is in showResponse. It returns early when the list is null or empty, so a pull that yields nothing leaves the cleared adapter blank and never shows view_no_data. The empty view appears only when the list is non-empty and total equals "0". The third gap is that setAutoLoadMore(true) keeps firing load-more forever. Nothing ever compares what the adapter holds against the total the server reports, or reacts to an empty later page.

I want the base class to own the paging state. I will add FIRST_PAGE as 1 and make mode a real field starting at MODE_NONE. I will add a protected pageIndex that holds the page the current request should fetch, a private loadedPage for the last page that actually reached the adapter, and a protected hasMore flag. refreshData sets mode to MODE_PULL, resets pageIndex to FIRST_PAGE and loadedPage to FIRST_PAGE - 1, re-enables load-more, then clears and calls onRefresh as before. A new public loadMore sets mode to MODE_LOAD_MORE and pageIndex to loadedPage + 1, then calls onRefresh. Subclasses read pageIndex in onRefresh. A small isLoadingMore helper tells them whether to expect an appended page.

I keep onRefresh as the single hook rather than adding a separate load-more hook. Existing subclasses already override onRefresh and call super.onRefresh(). A second hook would need a default that calls onRefresh anyway, and a subclass could easily override the wrong one. With one hook, every current override keeps being called for both gestures exactly as today. The only difference is that the paging fields now carry meaning.

I derive pageIndex from loadedPage, not by incrementing it in place. If a load-more request fails, showResponse is never reached, so loadedPage stays put and the next load-more asks for the same page again. A blind pageIndex++ would skip a page after every failure. loadedPage is updated in showResponse, at the point where items are accepted. The initial load from loadData runs with mode MODE_NONE and pageIndex at FIRST_PAGE, so the first page counts as loaded once its response arrives.

The listener setup is written out twice in initViews, once under the listView branch and once under the gridView branch. The two copies are identical, and the comment notes that the grid's listener replaces the list's when both exist. Since load-more must now go through loadMore, I would otherwise have to change both copies. I fold them into one private setupRefreshLayout that both branches call. It also applies setEnableLoadmore(hasMore), so a recreated view matches the current state. Calling it twice still just sets the same listener again, and I rewrite the comment to say so.

Switching load-more on and off goes through a private setHasMore. It records the flag and, when refreshLayout exists, calls setEnableLoadmore on the UI thread through runOnUi. runOnUi runs at once when already on the UI thread, so setHasMore can be called safely from inside the adapter runnable too. loadMore also guards on hasMore. If the layout somehow fires while nothing is left, it calls finishRefresh to close the footer and returns without calling onRefresh.

For showResponse, a null response still returns with no effect. An empty or null list now means the requested page had nothing. If pageIndex is FIRST_PAGE the empty view is shown, and in every case hasMore becomes false. A total of "0" still shows the empty view, and now also turns load-more off. For any other total, the fragment records loadedPage = pageIndex and parses the total. Then it hides the empty view and, on the UI thread, appends the list. After appending, it compares adapter.getCount() with the parsed total. The adapter is bound through ListView.setAdapter and GridView.setAdapter, so it is a list adapter and getCount is available. I keep the call response.total.equals("0") as written, so a null total behaves the same as before once the list is non-empty.

Parsing goes through a private parseTotal that trims the string and returns -1 on NumberFormatException. A total that cannot be read counts as unknown, and an unknown total keeps load-more enabled. I prefer that to turning it off, because stopping paging on a total format the server might send would hide data. A negative number behaves the same way, since the check is total < 0 or count < total.

Take total "25" with twenty items per page. Today the first response adds twenty items. Load-more calls onRefresh with no page information, and if the subclass reloads page one the same twenty items are appended again. Load-more keeps triggering after that. With the new state, the first response sets loadedPage to 1, and 20 < 25 keeps hasMore true. Load-more sets pageIndex to 2, and the five items bring the count to 25. That is not less than 25, so hasMore turns false and load-more is disabled on the layout.

Now take a pull whose response has an empty list. Today refreshData clears the adapter, showResponse returns at the empty-list check, and the user sees a blank list with no empty view. With the new state pageIndex is FIRST_PAGE, so showNoData runs and the emptyText and emptyImageRes customisation applies. If the same empty list arrives for page 3 instead, the items already shown stay, the empty view does not appear, and load-more switches off.

Several edge cases need thought. loadMore can fire before the initial page has arrived. loadedPage is then FIRST_PAGE - 1, so pageIndex becomes FIRST_PAGE, which correctly asks for the first page again rather than page two. refreshData re-enables load-more before clearing, so a list that had run out can be paged again after a pull. loadedPage is set on the calling thread even if runOnUi later drops the append because the fragment detached. A detached fragment will not load more anyway, so this does no harm. I leave finishRefresh alone. Subclasses already call it themselves, and calling it from showResponse would change when the spinner stops.

Several comments become false and need rewriting. The class header says load-more calls onRefresh. It should now say that load-more goes through loadMore, and that pull-to-refresh starts again from the first page. The initViews comment has to mention loadMore. The comment above setAutoLoadMore moves into the helper, reworded. The adapter, refreshData, onRefresh and showResponse comments have to describe the paging and empty-page behaviour. The onViewCreated comment should note that loadData fetches the page in pageIndex.

A test should pin down several behaviours. Pull then load-more must produce pageIndex 1 and then 2. A failed load-more must leave the next request at the same page. Reaching the parsed total must disable load-more. An empty first page must show view_no_data, while an empty later page must only disable load-more. A non-numeric total must leave load-more on. refreshData after exhaustion must restore pageIndex to FIRST_PAGE and re-enable load-more.

@@ -3,7 +3,11 @@
  * layout through xUtils injection, then, once the view exists, runs onViewReady, initViews and
  * loadData in that order. Subclasses fill hooks such as onRefresh, loadData, onVisible,
  * onInvisible and onDataRelease, and supply an adapter before the view is created. Pull-to-refresh
- * clears the adapter and calls onRefresh, while load-more calls onRefresh without clearing. UI
+ * clears the adapter and calls onRefresh for the first page, while load-more goes through loadMore,
+ * which calls onRefresh for the page after the last one loaded without clearing. Subclasses read
+ * pageIndex in onRefresh. showResponse switches load-more off once the adapter holds every item the
+ * server reported or a later page comes back empty, and shows the empty view for an empty first
+ * page. UI
  * updates go through runOnUi, which drops work once the fragment is detached, and several helpers
  * cast the host activity to BaseListActivity.
  */
@@ -55,13 +59,37 @@
     protected final static int MODE_PULL = 1;
     protected final static int MODE_LOAD_MORE = 2;
 
+    /**
+     * Number of the first page; pull-to-refresh and the initial load both request it.
+     */
+    protected final static int FIRST_PAGE = 1;
+
+    /**
+     * The kind of load that was started last: MODE_NONE until refreshData or loadMore runs, then
+     * MODE_PULL or MODE_LOAD_MORE.
+     */
+    protected int mode = MODE_NONE;
+    /**
+     * Page the current request should fetch; subclasses read it in onRefresh.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose items were accepted by showResponse.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * False once the adapter holds every item the server reported, or a page came back empty;
+     * load-more is switched off on refreshLayout while it is false.
+     */
+    protected boolean hasMore = true;
+
     public GridView gridView;
     public ListView listView;
     public TwinklingRefreshLayout refreshLayout;
 
     /**
      * Must be set before the view is created for initViews to bind it to listView or gridView;
-     * showResponse appends to it.
+     * showResponse appends to it and compares its count with the reported total.
      */
     protected SimpleListAdapter adapter;
     /**
@@ -244,8 +272,9 @@
 
     /**
      * Runs only while lazyLoad is true, which is the default. Binds the adapter to listView or
-     * gridView when those ids exist. refreshLayout is wired so onLoadMore forwards to onRefresh and
-     * its onRefresh goes through refreshData, which also clears the adapter.
+     * gridView when those ids exist. refreshLayout is wired so onLoadMore goes through loadMore,
+     * which requests the next page, and its onRefresh goes through refreshData, which also clears
+     * the adapter and starts again from the first page.
      */
     protected void initViews()
     {
@@ -272,26 +301,7 @@
             {
                 listView.setAdapter(adapter);
             }
-            if (getView().findViewById(R.id.refreshLayout) != null)
-            {
-                refreshLayout = getView().findViewById(R.id.refreshLayout);
-                refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
-                {
-                    public void onLoadMore(TwinklingRefreshLayout refreshLayout)
-                    {
-                        super.onLoadMore(refreshLayout);
-                        BaseFragment.this.onRefresh();
-                    }
-
-                    public void onRefresh(TwinklingRefreshLayout refreshLayout)
-                    {
-                        refreshData();
-                    }
-                });
-                // Lets the layout start load-more on its own, which reaches onRefresh without
-                // clearing the adapter, unlike pull-to-refresh.
-                refreshLayout.setAutoLoadMore(true);
-            }
+            setupRefreshLayout();
         }
 
         if (getView().findViewById(R.id.gridView) != null)
@@ -301,27 +311,40 @@
             {
                 gridView.setAdapter(adapter);
             }
-            // Both branches look up the same refreshLayout id, so when a layout holds both lists
-            // the grid's listener replaces the one set for listView.
-            if (getView().findViewById(R.id.refreshLayout) != null)
-            {
-                refreshLayout = getView().findViewById(R.id.refreshLayout);
-                refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
-                {
-                    public void onLoadMore(TwinklingRefreshLayout refreshLayout)
-                    {
-                        super.onLoadMore(refreshLayout);
-                        BaseFragment.this.onRefresh();
-                    }
-
-                    public void onRefresh(TwinklingRefreshLayout refreshLayout)
-                    {
-                        refreshData();
-                    }
-                });
-                refreshLayout.setAutoLoadMore(true);
-            }
-        }
+            // Both branches wire the same refreshLayout id through one helper, so when a layout
+            // holds both lists the second call only sets the same listener again.
+            setupRefreshLayout();
+        }
+    }
+
+    /**
+     * Wires refreshLayout, when the layout has one, so that pull-to-refresh goes through
+     * refreshData and load-more goes through loadMore.
+     */
+    private void setupRefreshLayout()
+    {
+        if (getView().findViewById(R.id.refreshLayout) == null)
+        {
+            return;
+        }
+        refreshLayout = getView().findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
+        {
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout)
+            {
+                super.onLoadMore(refreshLayout);
+                BaseFragment.this.loadMore();
+            }
+
+            public void onRefresh(TwinklingRefreshLayout refreshLayout)
+            {
+                refreshData();
+            }
+        });
+        // Lets the layout start load-more on its own, which reaches loadMore and keeps the items
+        // already shown, unlike pull-to-refresh.
+        refreshLayout.setAutoLoadMore(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     public boolean isMainThread()
@@ -357,11 +380,17 @@
     }
 
     /**
-     * Activity.runOnUiThread runs at once on the UI thread, so from there the adapter is cleared
-     * before onRefresh. From another thread the clear is queued, and onRefresh may start first.
+     * Starts again from the first page: mode becomes MODE_PULL, pageIndex FIRST_PAGE, and load-more
+     * is switched back on. Activity.runOnUiThread runs at once on the UI thread, so from there the
+     * adapter is cleared before onRefresh. From another thread the clear is queued, and onRefresh
+     * may start first.
      */
     public void refreshData()
     {
+        mode = MODE_PULL;
+        pageIndex = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+        setHasMore(true);
         if (adapter != null)
         {
             runOnUi(new Runnable()
@@ -376,7 +405,32 @@
     }
 
     /**
-     * Empty hook reached from both pull-to-refresh and load-more; subclasses fetch data here.
+     * Requests the page after the last one showResponse accepted, keeping the items already in the
+     * adapter. When nothing is left it only ends the load-more state and does not call onRefresh.
+     */
+    public void loadMore()
+    {
+        if (!hasMore)
+        {
+            finishRefresh();
+            return;
+        }
+        mode = MODE_LOAD_MORE;
+        pageIndex = loadedPage + 1;
+        onRefresh();
+    }
+
+    /**
+     * True when the last load was started by loadMore, so its items are appended to the adapter.
+     */
+    public boolean isLoadingMore()
+    {
+        return mode == MODE_LOAD_MORE;
+    }
+
+    /**
+     * Empty hook reached from both pull-to-refresh and load-more; subclasses fetch the page held
+     * in pageIndex here.
      */
     public void onRefresh()
     {
@@ -537,9 +591,11 @@
     }
 
     /**
-     * Nothing happens for a null response or for a null or empty list. Otherwise a total of "0"
-     * shows the empty view, and any other total hides it and appends list to adapter on the UI
-     * thread, so adapter must be set.
+     * Nothing happens for a null response. A null or empty list switches load-more off and, on the
+     * first page, shows the empty view. Otherwise a total of "0" shows the empty view and switches
+     * load-more off, and any other total marks pageIndex as loaded, hides the empty view and
+     * appends list to adapter on the UI thread, so adapter must be set. Load-more stays on while
+     * the adapter holds fewer items than the total, or when the total cannot be read as a number.
      */
     public void showResponse(final ApiResponse response)
     {
@@ -549,20 +605,63 @@
         }
         if ((response.list == null) || (response.list.size() == 0))
         {
+            if (pageIndex == FIRST_PAGE)
+            {
+                showNoData();
+            }
+            setHasMore(false);
             return;
         }
         if (response.total.equals("0"))
         {
             showNoData();
+            setHasMore(false);
         }
         else
         {
+            loadedPage = pageIndex;
+            final int total = parseTotal(response.total);
             hideNoData();
             runOnUi(new Runnable()
             {
                 public void run()
                 {
                     adapter.addItems(response.list);
+                    setHasMore((total < 0) || (adapter.getCount() < total));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the reported total as a number, or -1 when it cannot be read as one.
+     */
+    private int parseTotal(String total)
+    {
+        try
+        {
+            return Integer.parseInt(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Records whether more pages exist and switches load-more on refreshLayout to match, on the UI
+     * thread.
+     */
+    private void setHasMore(final boolean more)
+    {
+        hasMore = more;
+        if (refreshLayout != null)
+        {
+            runOnUi(new Runnable()
+            {
+                public void run()
+                {
+                    refreshLayout.setEnableLoadmore(more);
                 }
             });
         }
@@ -645,7 +744,8 @@
             status = this.getArguments().getString("status");
         }
         // Order matters: onViewReady can prepare the adapter and title before initViews binds
-        // them, and loadData runs last, once the views exist.
+        // them, and loadData runs last, once the views exist, fetching the page in pageIndex,
+        // which starts at FIRST_PAGE.
         onViewReady();
         initViews();
         loadData();
